Every endpoint is a single shared enum constant, and setOpt, setMethod and setRequestMethod change it for the rest of the process. Nothing can undo such a change. Once a screen points USER_LOGIN1 at its own path with a page number, every later user of that constant inherits the leftover path. Tests that call setOpt or setRequestMethod on CHECK_UPDATE, CHECK_SMS or TEST also leak into one another. We need a way to restore one endpoint, or all of them, to its declared path and method, and to ask which endpoints have drifted. The existing setters must keep working exactly as they do now.

Each constant is built through the path-and-class constructor. It stores a relative path in the public field opt and a result class in clazz. The field initializer leaves requestMethod at POST. After that, three public methods can overwrite the state in place: setMethod, setOpt and setRequestMethod. The header comment already warns that these changes reach every later user in the process. Because an enum constant is the only instance of its kind, this warning is literally true. However, the constant keeps no record of what it was declared with. Once opt is overwritten, the declared path exists only in the source text.

Some of the program already depends on this mutation. One activity sets USER_LOGIN1's path to "/txapi/mvtp/meinv?num=20&page=" plus a page number, switches it to GET and hands it to the request. Another activity only switches USER_LOGIN1 to GET and sends it. It never sets the path, so it probably expects the declared "/showapi_open_bus/showapi_joke/joke_text". The order matters. If the first screen ran earlier with page 3, getOpt on the second screen returns server_url followed by "/txapi/mvtp/meinv?num=20&page=3" rather than server_url followed by "/showapi_open_bus/showapi_joke/joke_text". The request tests have the same issue: they set the path of CHECK_UPDATE to "/api?x=1", switch TEST to GET, and leave those values behind for whatever runs next.

What is missing is a memory of the declared values and a way back to them. The first decision is where that memory comes from. The obvious place is the constructors, where opt and requestMethod are assigned. But there are four constructors, and the method is set in two different ways: by the field initializer for the class constructors and by an explicit argument for the RequestMethod constructors. Copying the values in each body would repeat the same two lines four times. It would also be easy to forget in a fifth constructor.

A static initializer is a better fit. In an enum, every constant is fully constructed before any static initializer written after the constant list runs. No code outside the enum can obtain a constant until class initialization has finished. So a static block that walks values() and copies opt and requestMethod into private defaultOpt and defaultRequestMethod fields sees exactly the declared state, whichever constructor produced it. The fields cannot be final, because they are assigned outside the constructors. They are private and written only in that block, so in practice they are fixed after class initialization. Class initialization also guarantees that every thread sees them.

With that memory in place, reset puts opt and requestMethod back to the stored values. It returns the constant, as setMethod does, so a caller can write ApiType.USER_LOGIN1.reset().setMethod(RequestMethod.GET). For the example above, calling reset before the second screen's setRequestMethod makes getOpt return server_url followed by "/showapi_open_bus/showapi_joke/joke_text" again, even after the first screen ran with page 3. I am not changing the activities themselves. They can adopt reset when someone touches them.

I considered restoring more than path and method. The retry count has no setter, so it cannot drift, and the same is true of clazz. Resetting them would add nothing. server_url is different. It is public and static, and it is the one value a test harness most plausibly reassigns on purpose, for example to point all endpoints at a local server. A resetAll that silently moved server_url back would undo that deliberate setup. So reset and resetAll deliberately leave server_url alone. I say so in both the server_url comment and the reset comment.

Callers can also change state without the setters, because opt and requestMethod are public fields. If isModified tracked a flag set by setOpt, a direct assignment to api.opt would go unnoticed. Comparing the current values with the stored defaults avoids that. It also means that setting a path back to its declared value by hand counts as unmodified. That is the honest answer, since nothing about the endpoint differs. The path comparison has to handle null, because nothing stops setOpt(null). I write it by hand so that it needs nothing beyond what the enum already relies on.

For tests and diagnostics, a static modifiedApis returns the endpoints that currently differ, in declaration order. An EnumSet gives that order without extra work. I wrap it with Collections.unmodifiableSet, so callers treat it as a snapshot rather than a handle into the enum. resetAll uses that snapshot: it resets each listed endpoint and returns the same set. A test teardown can then both restore everything and assert which endpoints its own body touched. For example, after the request tests set CHECK_UPDATE's path to "/api?x=1" and TEST's method to GET, resetAll returns a set holding TEST and CHECK_UPDATE. Afterwards CHECK_UPDATE's getOpt is server_url followed by "/home/index/getVersionInfo", and TEST is back on POST.

This needs three imports from java.util: Collections, EnumSet and Set. All are standard library. The existing setters do not change at all. setOpt still replaces only the relative path, setRequestMethod still returns nothing, and setMethod still returns this. Every existing caller compiles and gets exactly what it gets today until it chooses to call reset. getOpt still reads server_url on each call and still concatenates it with the current opt. I also add getDefaultOpt and getDefaultRequestMethod, so a caller can see the declared values without first resetting.

Several comments become incomplete and need updating. The header comment says changes reach every later user, which is still true, but it should now name the way back. The comments on setMethod, setOpt and setRequestMethod should say that reset undoes them. The requestMethod field comment, which says POST holds unless changed later, should mention that reset restores the declared method. The comment on the closing semicolon should note that a new constant's declared path and method are remembered with no extra step.

One edge case is concurrency. reset and resetAll write two fields that are not volatile, just as the existing setters do. If another thread calls setOpt while resetAll runs, it can leave one endpoint in a mixed state. This is no worse than today's setters racing each other. The static block does not have this problem, because it runs under class initialization.

A test should pin down several things. After setOpt("/api?x=1") and setRequestMethod(GET) on CHECK_SMS, isModified is true and modifiedApis contains CHECK_SMS. After reset, getOpt equals server_url plus "/home/index/checkCode/", the method is POST and isModified is false. Assigning opt directly is reported as a modification. Setting the declared path back by hand clears it. resetAll returns exactly the endpoints changed before the call and leaves modifiedApis empty. An unchanged server_url stays what the test set it to across resetAll. Finally, a constant that was never touched reports getDefaultOpt equal to its opt.

@@ -4,7 +4,10 @@
  * path-and-class constructor, so each starts with POST and a retry count of 1. getOpt joins the
  * shared static base URL with the path to form the request address, and getClazz tells the caller
  * which result type to build. Enum constants are single shared instances, so setMethod, setOpt and
- * setRequestMethod change an endpoint for every later user in the process.
+ * setRequestMethod change an endpoint for every later user in the process. The path and method
+ * each constant is declared with are remembered when the enum is initialised: reset puts one
+ * endpoint back to them, resetAll puts back every changed endpoint, and isModified and
+ * modifiedApis report which endpoints currently differ from their declaration.
  */
 package com.melvebex.protocol;
 
@@ -33,6 +36,10 @@
 import com.melvebex.protocol.beans.UserInfoByLastTimeResult;
 import com.melvebex.protocol.beans.UserLogoResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ApiType {
 
 	/**
@@ -154,7 +161,8 @@
 	
 	/**
 	 * The lone semicolon ends the constant list so that the nested enum, fields and constructors
-	 * can follow it; a new endpoint must be inserted above this line.
+	 * can follow it; a new endpoint must be inserted above this line. Its declared path and method
+	 * are remembered for reset without any further step.
 	 */
 	;
 
@@ -179,7 +187,8 @@
 
 	/**
 	 * Base address that getOpt prepends to every path; it is public and static, so assigning it
-	 * redirects all endpoints at once.
+	 * redirects all endpoints at once. reset and resetAll never touch it, so a base address chosen
+	 * on purpose survives them.
 	 */
 	public static String server_url = "http://apis.baidu.com";
 	
@@ -197,9 +206,33 @@
 	public String opt;
 	/**
 	 * This initializer runs before any constructor body, so constants built with only a path and
-	 * result class send POST unless changed later.
+	 * result class send POST unless changed later; reset brings back the declared method.
 	 */
 	public RequestMethod requestMethod = RequestMethod.POST;
+
+	/**
+	 * Relative path the constant was declared with, without server_url. It is captured once by
+	 * the static block below and never written again; setOpt leaves it alone.
+	 */
+	private String defaultOpt;
+
+	/**
+	 * Send method the constant had once its constructor finished: POST for every constant built
+	 * with a path and result class, the given method for the RequestMethod constructors.
+	 */
+	private RequestMethod defaultRequestMethod;
+
+	/**
+	 * All constants are fully constructed before this block runs, and no code outside the enum
+	 * can obtain a constant until initialisation has finished, so the values copied here are
+	 * exactly the declared ones, whichever constructor set them.
+	 */
+	static {
+		for (ApiType api : values()) {
+			api.defaultOpt = api.opt;
+			api.defaultRequestMethod = api.requestMethod;
+		}
+	}
 
 	/**
 	 * Builds an endpoint with an explicit send method, the default retry count of 1 and no result
@@ -232,7 +265,7 @@
 	/**
 	 * Changes the method on the shared constant and returns it for chaining, e.g.
 	 * ApiType.SEND_SMS.setMethod(RequestMethod.GET) also makes every later SEND_SMS request use
-	 * GET.
+	 * GET, until reset is called on SEND_SMS or resetAll runs.
 	 */
 	public ApiType setMethod(ApiType.RequestMethod method) {
 		this.requestMethod = method;
@@ -240,14 +273,16 @@
 	}
 
 	/**
-	 * Replaces only the relative path; getOpt still prepends server_url to it.
+	 * Replaces only the relative path; getOpt still prepends server_url to it. The declared path
+	 * is kept, so reset brings it back.
 	 */
 	public void setOpt(String opt) {
 		this.opt = opt;
 	}
 
 	/**
-	 * Has the same effect as setMethod but returns nothing, so it cannot be chained.
+	 * Has the same effect as setMethod but returns nothing, so it cannot be chained. reset undoes
+	 * it in the same way.
 	 */
 	public void setRequestMethod(RequestMethod requestMethod) {
 		this.requestMethod = requestMethod;
@@ -274,4 +309,70 @@
 		return retryNumber;
 	}
 
+	/**
+	 * Returns the relative path the constant was declared with, without server_url, whatever
+	 * setOpt has stored since.
+	 */
+	public String getDefaultOpt() {
+		return defaultOpt;
+	}
+
+	/**
+	 * Returns the send method the constant was declared with, whatever setMethod or
+	 * setRequestMethod has stored since.
+	 */
+	public RequestMethod getDefaultRequestMethod() {
+		return defaultRequestMethod;
+	}
+
+	/**
+	 * Tells whether the current path or send method differs from the declared one. The current
+	 * values are compared, so direct assignments to the public opt and requestMethod fields are
+	 * seen too, and a value set back to the declared one by hand counts as unmodified.
+	 */
+	public boolean isModified() {
+		boolean sameOpt = opt == null ? defaultOpt == null : opt.equals(defaultOpt);
+		return !sameOpt || requestMethod != defaultRequestMethod;
+	}
+
+	/**
+	 * Puts the path and send method back to the declared values and returns the constant for
+	 * chaining, e.g. after setOpt("/api?x=1") on CHECK_UPDATE, CHECK_UPDATE.reset().getOpt()
+	 * yields server_url followed by "/home/index/getVersionInfo" again. The retry count and result
+	 * class have no setters and stay as they are; server_url is shared and is not touched.
+	 */
+	public ApiType reset() {
+		this.opt = defaultOpt;
+		this.requestMethod = defaultRequestMethod;
+		return this;
+	}
+
+	/**
+	 * Returns the endpoints whose path or send method currently differs from the declared one,
+	 * in declaration order. The set is an unmodifiable snapshot and does not follow later
+	 * changes.
+	 */
+	public static Set<ApiType> modifiedApis() {
+		Set<ApiType> modified = EnumSet.noneOf(ApiType.class);
+		for (ApiType api : values()) {
+			if (api.isModified()) {
+				modified.add(api);
+			}
+		}
+		return Collections.unmodifiableSet(modified);
+	}
+
+	/**
+	 * Resets every endpoint that differs from its declaration and returns those endpoints, so a
+	 * caller can both restore the shared state and see what had been changed. server_url is left
+	 * as it is.
+	 */
+	public static Set<ApiType> resetAll() {
+		Set<ApiType> changed = modifiedApis();
+		for (ApiType api : changed) {
+			api.reset();
+		}
+		return changed;
+	}
+
 }
